Refreshing a level's leaderboard often fails to remember that the refresh happened. When the server answers with no rows, or only with the player's own rows, which is the usual answer once the table is up to date, the refresh time is stored under level -1 instead of the requested level. The next refresh of that level therefore asks again from scratch. The stored time is also taken when the answer arrives rather than when the question was sent, so records changed in between can be skipped. Each refresh should be remembered for the level it asked about, as of when it was sent.

Today `onResponse` works out which level it is handling from the rows it receives. It starts `levelID` at -1 and overwrites it with `record.levelID` for every row that does not belong to the local player. After the loop it calls `application.recordsTimestamp.put(levelID, System.currentTimeMillis())`. The level is known for certain when `refreshRecord` is called, but it is never carried over to the response. The response only knows it if some foreign row happens to come back.

The first consequence is the -1 entry. Say level 7 already has its full table locally, and the server answers an incremental refresh with an empty list. `levelID` stays -1, so the map gains an entry for -1 and level 7 keeps whatever it had. If level 7 had never been recorded, `getLastRecordTimestamp(7)` keeps returning 0. Both activities pass that value straight back into `refreshRecord`, so every later visit asks the server for the whole board again. The same happens when the only row returned is the player's own, because the loop skips it. The case the incremental protocol is built for, "nothing new", is the one that defeats it.

The second consequence is the time itself. `System.currentTimeMillis()` is read after the response has arrived and the rows have been written. The server builds its answer at some point between the request and the response. A score that changes after the server has read its data but before the reply lands has a last update earlier than the stored time, so the next request, which only asks for what is newer, probably never returns it. The safe time to remember is the moment just before the request goes out. At worst that makes the next refresh fetch a few rows again, and the insert-then-update fallback absorbs those harmlessly.

I could fix both with two more fields next to `receiver`, holding the requested level and the send time, and read them in `onResponse`. But those fields are shared by every request a provider makes, and both activities call `refreshRecord` more than once on the same provider, once with the stored timestamp and once with 0. If the second call overwrote the send time before the first answer came back, the first answer would be filed under a later time than it deserves, which is the skipping problem again. Instead I give each request its own small callback object that captures the level, the observer and the send time. `refreshRecord` hands that object to `ServerAgent` in place of `this`. The agent's constructor probably takes a `ServerCallback`, since the provider is passed to it only as one.

The row handling moves into a private `storeRecords(recResp, levelID, requestTime)`. The loop stays as it is: the same skip for the player's own facebook ID, the same reused `ContentValues` with every key overwritten, and the same insert with an update fallback keyed on `level_id` and `facebook_id`. Only the bookkeeping changes. The loop no longer assigns `levelID`, and the final `put` uses the requested level and the captured send time. Rows that carry a different `levelID` than the one asked for are still stored under their own level, exactly as now. Only the timestamp key stops depending on them.

Each callback notifies the observer it was created with. The activities always pass themselves, so this is the same object that `receiver` would have held. The `receiver` field is still assigned in `refreshRecord`, because it is package-visible and may be read elsewhere. The failure path keeps its behaviour: it logs a warning, leaves the table and the timestamp alone, and still calls `onRecordsRefreshed` so the screen can stop waiting. The warning now also names the level.

`RecordsProvider` must keep implementing `ServerCallback`, because other code may treat it as one. Its own `onResponse` and `onException` stay public. They forward to the most recent per-request callback, which I keep in a private `latestRefresh` field. That matches the old "latest caller wins" meaning for anyone who calls them directly. If no refresh has ever been made, there is nothing to forward to. Before, no observer would have been notified in that case either.

The header comment says that the refresh time is recorded and that the shared `receiver` field's observer is notified. Both statements change meaning, so I rewrite it. The inline comment in `refreshRecord` that points at `onResponse` also has to name the callback that now does the work. The comment in `onResponse` about the timestamp falling to -1 describes exactly the behaviour being removed, so it goes away with the code.

For examples, take a refresh of level 7 sent at time T. The server returns two rows from other players and arrives at T+800. Today both rows are stored and `recordsTimestamp` gets 7 mapped to T+800. After the fix the same rows are stored and 7 maps to T. Now the server returns an empty list. Today the map gets -1 mapped to T+800 and level 7 is untouched. After the fix 7 maps to T, and the next `getLastRecordTimestamp(7)` returns T instead of 0.

A test should pin these cases down. An empty `RecordsResponse` delivered for a refresh of some level must leave a timestamp under that level and none under -1. A response made only of the player's own row must do the same and insert nothing into LEVEL_SCORE. The stored time must not be later than the moment `refreshRecord` returned. Two overlapping refreshes on one provider must each store their own send time, and each must notify its observer once. The existing check that `getRecords(0)` puts the best stored player first needs no change, because reading is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves per-level leaderboards from the LEVEL_SCORE table and merges in the local player's best
  * passed score from LEVEL. refreshRecord sends an asynchronous request carrying the last refresh
- * time and the current 50th-best score. onResponse stores the returned rows, except the player's
- * own, and records the refresh time in the application's recordsTimestamp map. It then notifies
- * the observer that the latest refreshRecord call saved in the shared receiver field.
+ * time and the current 50th-best score. Each request gets its own callback; its answer is stored,
+ * except the player's own rows, and the time the request was sent is recorded in the
+ * application's recordsTimestamp map under the requested level, even when no rows came back. The
+ * callback then notifies the observer passed to that refreshRecord call.
  */
 package com.fenlezo.wordpursuit.model;
 
@@ -33,6 +34,8 @@
 public class RecordsProvider implements ServerCallback {
 	WordPursuitDBHelper dbHelper;
 	RecordsObserver receiver;
+	// The most recent refresh; the provider's own ServerCallback methods forward to it.
+	private RecordsRefresh latestRefresh;
 	String facebookID;
 	WordPursuitApplication application;
 	private static String TAG = "wp.RecordsProvider";
@@ -94,6 +97,9 @@
 		Log.d(TAG, "refreshRecord: levelID=" + levelID + ", lastTimestamp="
 				+ lastTimestamp);
 		this.receiver = receiver;
+		// Taken before anything is sent, so records the server changes while this request is
+		// in flight are still newer than the timestamp stored for the level.
+		long requestTime = System.currentTimeMillis();
 		// first find the last value (score) of the top50 list
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int min = 0;
@@ -109,10 +115,14 @@
 		cursor.close();
 		RecordsRequest req = RequestFactory.createRecordsRequest(levelID,
 				lastTimestamp, min);
-		ServerAgent agent = new ServerAgent(this);
+		// Each request gets its own callback, so the answer is stored under the level that was
+		// asked for and notifies the observer that asked for it.
+		RecordsRefresh refresh = new RecordsRefresh(levelID, receiver, requestTime);
+		latestRefresh = refresh;
+		ServerAgent agent = new ServerAgent(refresh);
 		agent.submitAsyncRequest(req);
-		// the response will be processed in onResponse() and observer's
-		// onRecordsRefreshed callback would be invoked
+		// the response will be processed in RecordsRefresh.onResponse() and the
+		// observer's onRecordsRefreshed callback would be invoked
 		return null;
 	}
 
@@ -132,18 +142,25 @@
 	@Override
 	public void onResponse(Response resp) {
 		Log.d(TAG, "onResponse: ");
-		// The cast assumes every answer sent to this callback is a RecordsResponse.
-		RecordsResponse recResp = (RecordsResponse) resp;
+		// The agent answers the per-request callbacks directly; a call made here is treated as
+		// the answer to the latest refreshRecord request.
+		if (latestRefresh != null)
+			latestRefresh.onResponse(resp);
+	}
+
+	@Override
+	public void onException(Request request, Exception e) {
+		if (latestRefresh != null)
+			latestRefresh.onException(request, e);
+	}
+
+	private void storeRecords(RecordsResponse recResp, int levelID, long requestTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Stays -1 if the response is empty or holds only the player's own records, so the
-		// timestamp is then stored under -1.
-		int levelID = -1;
 		for (Record record : recResp.getRecords()) {
 			// The player's own entries are skipped because getRecords builds them from the LEVEL
 			// table.
 			if (!record.facebookID.equals(application.getFacebookID())) {
-				levelID = record.levelID;
 				// One ContentValues is reused, but every key is overwritten on each pass, so
 				// nothing carries over between records.
 				values.put("level_id", record.levelID);
@@ -161,21 +178,38 @@
 				}
 			}
 		}
-		// now update the last record timestamp
-		application.recordsTimestamp.put(levelID, System.currentTimeMillis());
-		if (receiver != null)
-			receiver.onRecordsRefreshed();
-
-	}
-
-	@Override
-	public void onException(Request request, Exception e) {
-
-		Log.w(TAG, "onException: " + e);
-		// The observer is notified even on failure, with LEVEL_SCORE and the refresh timestamp
-		// left unchanged.
-		if (receiver != null)
-			receiver.onRecordsRefreshed();
-
+		// The refresh time is kept under the requested level even when the answer holds no
+		// rows, so the next refresh asks only for what changed since this request was sent.
+		application.recordsTimestamp.put(levelID, requestTime);
+	}
+
+	private class RecordsRefresh implements ServerCallback {
+		final int levelID;
+		final RecordsObserver observer;
+		final long requestTime;
+
+		RecordsRefresh(int levelID, RecordsObserver observer, long requestTime) {
+			this.levelID = levelID;
+			this.observer = observer;
+			this.requestTime = requestTime;
+		}
+
+		@Override
+		public void onResponse(Response resp) {
+			Log.d(TAG, "onResponse: levelID=" + levelID);
+			// The cast assumes every answer sent to this callback is a RecordsResponse.
+			storeRecords((RecordsResponse) resp, levelID, requestTime);
+			if (observer != null)
+				observer.onRecordsRefreshed();
+		}
+
+		@Override
+		public void onException(Request request, Exception e) {
+			Log.w(TAG, "onException: levelID=" + levelID + ", " + e);
+			// The observer is notified even on failure, with LEVEL_SCORE and the refresh
+			// timestamp left unchanged.
+			if (observer != null)
+				observer.onRecordsRefreshed();
+		}
 	}
 }
